When the city list comes back as a success but holds no usable cities, the city-selection machine still goes on as if everything worked. A response with no data, no city block, or an empty city list moves to FetchedCityList and then to ExploreCitySelectionActive with nothing to choose from, and analytics records a successful fetch. A success response whose payload is null even makes the handler throw. Any success without at least one city should be treated like a failed fetch: record the error event and move to the Error state. Responses that do carry cities should behave as they do today.

Today the handler branches only on the resource type. When the resource is a `ResourceSuccess`, it casts `getData()` to `SelectCityResponse`, reads `.data`, and walks down to `city.all` to get the list of cities. That list is used only for the analytics call. Whatever the list holds, the handler then builds `FetchedCityList` from `fetchedData.city`, or null, and attaches a continue-to-state side effect that takes the machine to `ExploreCitySelectionActive`. Every other resource type records `trackError` and moves to `Error(null)` with no side effect.

This leads to a few bad outcomes. If `data` is null, `FetchedCityList` gets a null city and the machine still moves on to the active selection state. The existing comment says so openly. If `city.all` is an empty list, the user reaches the same screen with an empty list, and analytics logs the fetch as a success. If `getData()` itself returns null, the cast succeeds but the `.data` access throws. So a success with no data fails in a different way from a success with an empty payload. In all of these cases the server says "success" but there is nothing to select, and the machine should end up where a failed fetch ends up.

I am widening what counts as a failure in this handler, not adding a new state. The `Error` state already exists and carries no message. The failure branch already knows how to record the error event and move there. So the error path becomes a small private method, `transitionToError`, taking the `FetchingCityList` state. It holds exactly the four steps the tail of `invoke` has today: get the "exp_city_fetched" tracker, call `getClass` on it, call `trackError`, and transition to `Error(null)` with a null side effect. Both the non-success branch and the new "no cities" case call it. That keeps the analytics event name and the Error payload the same for both. Adding a separate empty-result state would also work, but it would mean changes in the states class and in whatever renders them, and the task only asks that these responses act like failures.

On the success path, I read the response payload once into a local and then walk response, data, city and `all` with null-safe conditionals. The old code did this with an assignment inside the `if` condition, and it also read `getData().data` a second time for `fetchedData`. The single walk handles a null `getData()` too, which closes the throw. After the walk, if `cities` is null or `cities.isEmpty()`, the handler returns through `transitionToError`. Otherwise `cityData` is known to be non-null. I pass it straight to `FetchedCityList` instead of the old `fetchedData != null ? fetchedData.city : null` expression. That expression cannot be null any more on this path, so the comment saying FetchedCityList may get null city data is now false and has to go. The header comment also changes, because it describes success as always leading to FetchedCityList.

I also move the success tracker lookup below the guard. An empty response should not fetch a tracker for the success event and then log an error through a second one. The `Objects.toString(cities)` and `tracker.getClass()` calls stay, in the same order, right before `track`.

The continue-to-state side effect is unchanged. It still targets `this.fsm` with `ExploreCitySelectionActive(on.getExploreCityArgs(), selectedCity)`, and the selected city is still read from `fsm.getAuthModel()` at event time, once for each of the two states, as now. The `ExploreCitySelectionStateHandler` builds the handler with `new CityListFetchedHandler(builder, fsm)`. The constructor and the public fields stay as they are, so that construction works unchanged.

Here is how examples play out. A success with `data.city.all` holding two cities gives today `FetchedCityList(city, selected)`, a `track` call and a move on to Active. Under the new lines it gives the same. A success with `data.city.all` empty gives today `FetchedCityList(city with empty list, selected)`, a success event and Active. Under the new lines it gives a `trackError` call and `Error(null)` with no side effect. A success with `data` null gives today `FetchedCityList(null, selected)` and Active, and under the new lines it gives `Error(null)`. A success whose `getData()` is null throws today and gives `Error(null)` afterwards.

A test should pin down each of these paths. It should check that a non-success resource still yields `Error(null)` with a null side effect and one `trackError`. It should check that success with a null payload, null data, null city, null `all` and an empty `all` each yield the same result with no `track` call. And it should check that a populated list still yields `FetchedCityList` with that exact `CityData` and the continue-to-Active side effect carrying the fetching state's explore args.

One thing still has to be checked outside this handler. Whatever reacts to `Error` probably offers a retry or a way back. It should give sensible behaviour for a response that was technically successful, since users who used to land on an empty selection screen will now land there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the city-list fetch result while the city-selection machine is in FetchingCityList. A
- * successful response is logged to analytics, moves the machine to FetchedCityList and then
- * continues to ExploreCitySelectionActive. A failed one logs an error event and moves to Error.
+ * successful response that carries at least one city is logged to analytics, moves the machine to
+ * FetchedCityList and then continues to ExploreCitySelectionActive. A failed fetch, or a successful
+ * one whose response, data, city or city list is missing or empty, logs an error event and moves
+ * to Error.
  * The selected city is read from the machine's auth model at event time, not stored here.
  */
 package com.quasaria.fsm.explore;
@@ -44,31 +46,38 @@
         // Only ResourceSuccess carries response data; any other resource type falls through to the
         // error branch below.
         if (cityListFetched.getResource() instanceof ResourceSuccess) {
+            SelectCityResponse response = (SelectCityResponse) ((ResourceSuccess) cityListFetched.getResource()).getData();
+            // Walks response, then data, then city, then all, yielding null at the first missing
+            // step, so a sparse response does not throw here.
+            SelectCityData selectCityData = response != null ? response.data : null;
+            CityData cityData = selectCityData != null ? selectCityData.city : null;
+            List cities = cityData != null ? cityData.all : null;
+            // A success without any city leaves nothing to choose from, so it is reported and
+            // handled like a failed fetch instead of opening an empty selection.
+            if (cities == null || cities.isEmpty()) {
+                return transitionToError(on);
+            }
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("exp_city_fetched");
-            SelectCityData selectCityData = ((SelectCityResponse) ((ResourceSuccess) cityListFetched.getResource()).getData()).data;
-            CityData cityData;
-            List cities;
-            // Walks data, then city, then all, yielding null when data or city is missing, so a
-            // sparse response does not throw here.
-            if (selectCityData != null && (cityData = selectCityData.city) != null) {
-                cities = cityData.all;
-            } else {
-                cities = null;
-            }
             Objects.toString(cities);
             tracker.getClass();
             AnalyticsTracker.track(new Object[0]);
-            // fetchedData may be null; FetchedCityList then receives null city data but still gets
-            // the selected city.
-            SelectCityData fetchedData = ((SelectCityResponse) ((ResourceSuccess) cityListFetched.getResource()).getData()).data;
-            // The side effect moves the machine on to ExploreCitySelectionActive, keeping the
-            // explore args from the fetching state together with the selected city.
-            return this.stateBuilder.transition(on, new ExploreCitySelectionStates.FetchedCityList(fetchedData != null ? fetchedData.city : null, this.fsm.getAuthModel().getSelectedCity()), ContinueToStateFactory.create(this.fsm, new ExploreCitySelectionStates.ExploreCitySelectionActive(on.getExploreCityArgs(), this.fsm.getAuthModel().getSelectedCity())));
+            // cityData is non-null here. The side effect moves the machine on to
+            // ExploreCitySelectionActive, keeping the explore args from the fetching state together
+            // with the selected city.
+            return this.stateBuilder.transition(on, new ExploreCitySelectionStates.FetchedCityList(cityData, this.fsm.getAuthModel().getSelectedCity()), ContinueToStateFactory.create(this.fsm, new ExploreCitySelectionStates.ExploreCitySelectionActive(on.getExploreCityArgs(), this.fsm.getAuthModel().getSelectedCity())));
         }
-        // Reached for every non-success resource; the resulting Error state carries no message and
-        // no follow-up side effect.
-        AnalyticsTracker tracker2 = AnalyticsProvider.getTracker("exp_city_fetched");
-        tracker2.getClass();
+        // Reached for every non-success resource.
+        return transitionToError(on);
+    }
+
+    /**
+     * Logs the fetch failure and moves to Error. Shared by failed fetches and by successful ones
+     * that carry no cities; the resulting Error state carries no message and no follow-up side
+     * effect.
+     */
+    private Object transitionToError(ExploreCitySelectionStates.FetchingCityList on) {
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker("exp_city_fetched");
+        tracker.getClass();
         AnalyticsTracker.trackError(new Object[0]);
         return this.stateBuilder.transition(on, new ExploreCitySelectionStates.Error(null), null);
     }
